On the dispatch screen, picking a pickup person while orders are already selected throws the whole selection away without warning. A mistaken tap in the staff chooser can therefore cost the user all the orders ticked so far. The user should be told how many selected orders would be cleared and be able to decline, keeping the current person and selection. With nothing selected, picking should work as it does today.

When StaffChooseActivity returns RESULT_OK, the present branch reads the ItineraryStaffBean from the "customer" extra and applies it at once. It writes the name to customName, replaces customName.tag, calls selectedList.clear(), sets the phone text and calls getOrderGoodInfo(). Clearing makes sense, because the list is fetched again for the new choice. The weakness is that nothing tells the user about it, and by the time the new name appears the selection is already gone.

I want to ask at the moment the result arrives, not before the staff chooser opens. The chooser can be cancelled, and results other than RESULT_OK are already ignored here, so a question asked up front would often be about a loss that never happens. Asking on the result means the dialog appears only when a person has really come back and selectedList has something to lose. I also considered keeping the selection across the change, but the clear is deliberate: its comment says the total for the new person should start from zero. I leave that rule alone and only make it conditional on consent.

The five statements that apply a person move together into one private function, in the same order, so the direct path and the confirmed path cannot drift apart. A second private function shows an AlertDialog whose message contains selectedList.size. Its positive button applies the person, while its negative button has no listener and simply closes the dialog. AlertDialog needs an import. The file's header comment describes picking a person as clearing the selection outright, so it has to mention the confirmation as well.

Suppose three orders are selected and the user picks another person. Today selectedList goes from 3 entries to 0 immediately, and the name, tag and phone change with it. With the new code the message asks about clearing 3 orders; confirming gives the same result as today, while declining leaves the 3 entries, the old name, the old tag and the old phone, and no new fetch starts. If selectedList is empty, as on the first pick, the person is applied directly and no dialog appears. Dismissing the dialog with the back key counts as declining, because only the positive button changes anything. Picking the same person again also asks when orders are selected, since that path clears them too; the wording therefore speaks of choosing the person again and not of a different person.

DispatchOrderAdapter calls setTotal() on this activity, and that call is unaffected. A test should pin down three cases: an empty selection applies the person without a dialog, confirming clears selectedList and starts the fetch, and declining changes neither selectedList nor customName.tag. It is also worth checking that the ADDREQUESTCODE result still finishes the screen without any question, because that branch stays outside this behaviour.

@@ -2,7 +2,8 @@
  * Runs a dispatch screen where the user picks a pickup person, loads that person's dispatchable
  * orders from the server, and shows a count and price total for the chosen orders. Picking a
  * person stores the returned ItineraryStaffBean in customName.tag, clears selectedList and
- * refetches the list into DispatchOrderAdapter. The next button needs both a person and at least
+ * refetches the list into DispatchOrderAdapter; when orders are already selected, the user must
+ * confirm this first. The next button needs both a person and at least
  * one selected order, then opens DealerCombinedOrderAddGoodActivity. When that screen returns
  * RESULT_OK, this screen also finishes with RESULT_OK. While maskView is visible, the back key
  * closes the overlay through animateEnd instead of leaving.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -233,20 +235,43 @@
             }
         })
     }
+
+    /**
+     * Makes the given person the current pickup person and reloads the list. Clearing selectedList
+     * before the fetch means the total shown after the reload starts from zero for the new person.
+     */
+    private fun applyCustomer(customer: ItineraryStaffBean) {
+        customName.setText(customer.staffName)
+        customName.tag = customer
+        selectedList.clear()
+        tv_telphone.setText(customer.phonenum)
+        getOrderGoodInfo()
+    }
+
+    /**
+     * Asks before the selected orders are cleared; declining or dismissing the dialog keeps the
+     * current person and selection.
+     */
+    private fun confirmCustomerChange(customer: ItineraryStaffBean) {
+        AlertDialog.Builder(this)
+                .setMessage("重新选择提货人将清空已选的${selectedList.size}张单据，是否继续？")
+                .setPositiveButton("确定") { dialog, which -> applyCustomer(customer) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, such as a cancelled pick, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 StaffChooseActivity.REQUEST_CODE -> {
-                     // Clearing selectedList before the fetch means the total shown after the
-                     // reload starts from zero for the new person.
-                     val customer = data?.getSerializableExtra("customer") as ItineraryStaffBean
-                    customName.setText(customer.staffName)
-                    customName.tag = customer
-                    selectedList.clear()
-                    tv_telphone.setText(customer.phonenum)
-                    getOrderGoodInfo()
+                    val customer = data?.getSerializableExtra("customer") as ItineraryStaffBean
+                    if (selectedList.isEmpty()) {
+                        applyCustomer(customer)
+                    } else {
+                        confirmCustomerChange(customer)
+                    }
                 }
                 // The following screen finished its work, so this one passes RESULT_OK back to its
                 // own caller and closes.
